The background cases in WidgetRendererTest claim more than they check. The colour case says a tint stays with its widget, yet it never looks at the tinted widget again once the next one is drawn, so a draw that spills onto other placed widgets would pass. Its only row colour is pure green, which reads the same with red and blue swapped. The photo case takes a 64 by 32 background as proof that the photo won, without checking that the resource alone gives another size. These cases should fail when those rules break, with every present check kept.

The weak point is the order in which the helper works. backgroundOf places one widget, draws one row on it and hands back the picture straight away. The colour case calls it twice and asserts in between, so each picture is judged before the next widget even exists. Nothing ever looks at the first widget after the second one has been drawn.

That matters because the comment in the colour case says the tint stays with that widget. The code behind it covers half of this: the second widget, drawn without a row colour, must show 0xFFE53935, which catches a tint left on the shared shape. The other half, that the first widget is still green afterwards, is stated but never read.

A concrete fault shows the hole. Suppose updateWidget pushed its views to every placed widget of the provider instead of to the row's own id. Today the first call draws green, the middle pixel reads 0xFF00FF00 and the assertion holds. The second call paints 0xFFE53935 everywhere, its own widget reads 0xFFE53935, and that holds too. The case passes although the first widget has just lost its colour.

The cure is to let the helper take all the rows of a case, place a widget for each, draw them in order and read the pictures only after the last draw. Under the same fault the last row has no colour of its own, so every widget ends up at 0xFFE53935 while the first is expected to be green, and the comparison fails. I place all the widgets before drawing any, so whatever the provider does when a widget is placed happens before the draws under test.

I could instead keep the single-row helper and look at the first bitmap again after the second call. That would only notice a bitmap that is shared and painted over. A widget that was given a different bitmap would still go unseen, because the test would be holding the old object and not what the widget shows. Reading through getViewFor at the end covers both.

The choice of colour is a second gap in the same case. The row text #FF00FF00 has zero in both red and blue, so a renderer that swapped those two channels would still produce Color.GREEN. I keep the green row, since it is a present check, and add a row with #FF1E88E5. Read correctly, its centre is 0xFF1E88E5; with red and blue swapped it would be 0xFFE5881E. Two tinted widgets side by side also show that each takes its own row's colour, not one colour for both. The uncoloured row stays last, because it has to follow a tinted draw to catch a tint left on the shape.

The photo case rests on an assumption it does not test. The decoder is told to report 64 by 32 for the file's uri, and a background of that size is taken as proof that the photo path was used. That only follows if the resource named by widgetBgResName yields some other size. If fun_widget_bg1 also came out at 64 by 32, a renderer that ignored widgetBgPhotoPath altogether would pass. So I draw a second row that equals the first except that it has no photo path, and require its size to differ from 64 by 32.

That control runs in the LEGACY graphics mode of the photo case, whereas the colour case reads pixels and does not carry that annotation. Only width and height are compared there, which should not depend on real drawing. The resource's picture is probably not 64 by 32, but its size is not stated in these lines, and that is precisely why the test should say so itself. If the resource ever changes to that size, the control fails and tells the reader to pick other hints, instead of the main check quietly losing its meaning.

Comparing the colour results as one list has a small benefit: a failure shows all three centres together, so a spill, where all of them are equal, looks different from a single wrong tint. The unwrapping of bitmapOf with !! stays, so a widget without a bitmap background still fails the case. The helper gets a plural name because it now returns a list, and as it is private only the two background cases have to follow. A small size helper next to middle keeps the two size comparisons in the photo case short.

The header comment describes each background case as placing one widget and drawing one row, which stops being true, so it has to describe the new order. I leave the renderer alone: the gap is in what these cases observe, and I expect the present drawing code to satisfy them. The run should confirm two points in particular, that the first two widgets keep their colours after the last draw and that the resource's size differs from the hinted one.

@@ -1,8 +1,9 @@
 /*
  * Pins down WidgetRenderer's rules: which layout createRemoteViews picks for each icon index, and
  * where updateWidget takes a widget's background from. The class runs with native graphics so that
- * real pixels can be read back. Each background case places a fresh SmallFunWidget, draws a row
- * onto it and reads the bitmap that ended up in the background ImageView.
+ * real pixels can be read back. Each background case places a fresh SmallFunWidget for every row it
+ * uses, draws all the rows and only then reads the bitmaps that ended up in the background
+ * ImageViews, so that a draw which disturbs another widget is noticed.
  */
 package com.calviria.freeicon.widget
 
@@ -16,6 +17,7 @@
 import com.calviria.freeicon.widget.`fun`.WidgetRenderer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -53,38 +55,55 @@
         assertEquals(expected, expected.mapValues { renderer.createRemoteViews(it.key, app).layoutId })
     }
 
-    /** The background picture once [row] is drawn on a placed widget. */
-    private fun backgroundOf(row: DeskAppWidgetEntity): Bitmap {
+    /**
+     * The background pictures of [rows], each drawn in turn on a placed widget of its own. They are
+     * read only after the last row is drawn, so they show what every widget is left with.
+     */
+    private fun backgroundsOf(vararg rows: DeskAppWidgetEntity): List<Bitmap> {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // The row needs a real widget id because updateWidget pushes its views to that id. The
-        // views come from index 0, whatever the row says.
-        row.widgetId = widgets.createWidget(SmallFunWidget::class.java, R.layout.rotate_widget_1)
-        renderer.updateWidget(app, renderer.createRemoteViews(0, app), row)
+        // Each row needs a real widget id because updateWidget pushes its views to that id. All
+        // the widgets are placed before the first draw, so every draw could reach every widget.
+        rows.forEach { row ->
+            row.widgetId = widgets.createWidget(SmallFunWidget::class.java, R.layout.rotate_widget_1)
+        }
+        // The views come from index 0, whatever the row says.
+        rows.forEach { row -> renderer.updateWidget(app, renderer.createRemoteViews(0, app), row) }
         // bitmapOf gives null when the background view holds no BitmapDrawable, so the !! fails
         // the test in that case.
-        return widgets.getViewFor(row.widgetId!!).bitmapOf(R.id.wi_bg_photo)!!
+        return rows.map { row -> widgets.getViewFor(row.widgetId!!).bitmapOf(R.id.wi_bg_photo)!! }
     }
 
     private fun Bitmap.middle() = getPixel(width / 2, height / 2)
+
+    private fun Bitmap.size() = listOf(width, height)
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY) // where Robolectric's MediaStore reads a picture at the hinted size
     fun photoBackgroundWinsOverTheResource() {
         // The file is not a real image. The hints make Robolectric's decoder report 64 by 32 for
-        // this uri, so a 64 by 32 background proves the photo path was used even though
-        // widgetBgResName is also set.
+        // this uri. The second row is the first without its photo path: as long as the resource
+        // alone gives another size, a 64 by 32 background proves the photo path was used even
+        // though widgetBgResName is also set.
         val photo = File(app.cacheDir, "bg.png").apply { writeText("png") }
         ShadowBitmapFactory.provideWidthAndHeightHints(Uri.fromFile(photo), 64, 32)
-        val bg = backgroundOf(DeskAppWidgetEntity(widgetBgPhotoPath = photo.path, widgetAlpha = 128, widgetBgResName = "fun_widget_bg1"))
-        assertEquals(listOf(64, 32), listOf(bg.width, bg.height))
+        val (photoBg, resourceBg) = backgroundsOf(
+            DeskAppWidgetEntity(widgetBgPhotoPath = photo.path, widgetAlpha = 128, widgetBgResName = "fun_widget_bg1"),
+            DeskAppWidgetEntity(widgetAlpha = 128, widgetBgResName = "fun_widget_bg1"))
+        assertEquals(listOf(64, 32), photoBg.size())
+        assertNotEquals(listOf(64, 32), resourceBg.size())
     }
 
     @Test
     fun resourceBackgroundInTheRowsColourOrItsOwn() {
         // A row colour of #FF00FF00 turns the centre pixel GREEN, so the row's colour replaces the
-        // resource's own colour.
-        assertEquals(Color.GREEN, backgroundOf(DeskAppWidgetEntity(widgetBgResName = "fun_widget_bg1", widgetBgColorVal = "#FF00FF00")).middle())
-        // the tint stays with that widget: the shape keeps its own colour for the next
-        assertEquals(0xFFE53935.toInt(), backgroundOf(DeskAppWidgetEntity(widgetBgResName = "fun_widget_bg1")).middle())
+        // resource's own colour. Green reads the same with red and blue swapped, so the second row
+        // has a colour whose channels all differ.
+        val backgrounds = backgroundsOf(
+            DeskAppWidgetEntity(widgetBgResName = "fun_widget_bg1", widgetBgColorVal = "#FF00FF00"),
+            DeskAppWidgetEntity(widgetBgResName = "fun_widget_bg1", widgetBgColorVal = "#FF1E88E5"),
+            DeskAppWidgetEntity(widgetBgResName = "fun_widget_bg1"))
+        // Each tint stays with its widget: the tinted ones keep theirs after the later draws, and
+        // the shape keeps its own colour for the last, which has to follow a tinted one.
+        assertEquals(listOf(Color.GREEN, 0xFF1E88E5.toInt(), 0xFFE53935.toInt()), backgrounds.map { it.middle() })
     }
 }
